Loading more entries in the concern and fans lists can silently skip a page. When the server answers a load-more without success, or the request is cancelled, the list still moves on, so the next attempt asks for the page after the missing one. The loading indicator also disappears as soon as the request starts, which invites overlapping load-mores. The indicator should stay until the request ends, and a load-more that brings nothing back should be retried for the same page. An unsuccessful answer on first load or refresh should show the error view, as a failed request does.

The load-more handler raises page first and then starts getConcernData(2) or getFansData(2), so the counter is already ahead while the request runs. That is only safe if every outcome without a page takes the step back. Today just one does: onException does page-- in mode 2. An answer where isSuccess() is false does nothing at all, as the comment in getConcernData states, and onCancelled is empty.

Suppose page is 2 and the user asks for more. page becomes 3, and the server replies without success. Under the present lines page stays 3, so the next load-more raises it to 4 and the entries of page 3 never appear. The user sees neither an error nor a gap. With the new lines the unsuccessful reply brings page back to 2, and the next attempt requests page 3 again. A cancelled load-more follows the same sequence, before and after.

The second cause is the finishLoadMore() call at the end of onLoadMore. It runs right after the request is started, so the indicator is told to stop while the answer is still pending, and another load-more can begin. Starting from page 1, two quick ones raise page to 2 and then 3. If the request for page 2 fails and the one for page 3 succeeds, page ends at 2, so page 3 is requested again and page 2 never is. Rolling back a shared counter only makes sense when one load-more runs at a time, so the indicator has to last as long as the request.

I therefore let the callbacks finish the indicator. The early call can't simply vanish, though: when type is neither "concern" nor "fans", no request goes out and no callback ever comes. For that case I keep finishLoadMore() in a final else branch of the handler, so the indicator still stops there.

Every way a load-more can end now needs to finish the indicator itself. In getConcernData an empty page already does so through finishLoadMoreWithNoMoreData(). getFansData only sets the no-more-data flag, and its comment says outright that it does not call finishLoadMore, so it has been leaning on the early call. I finish the load-more there in mode 2 and then set the flag, leaving the fans path's own way of marking the end in place. In onException, mode 2 gets finishLoadMore(false) next to page--, since the load did not succeed.

For the unsuccessful answer I pass control to onException(null) inside the same callback. Its body never reads ex, so null is harmless, and the rollback for a failed load stays in one place per loader instead of being copied into onResponse. This also means modes 0 and 1 show the error view on an unsuccessful answer, where today nothing tells the user that the load went wrong. Cancellation is different: it is not an error to report, so onCancelled acts only in mode 2, stepping page back and finishing the indicator, and shows nothing.

I considered raising page only after a successful answer. That would remove the rollback, but both loaders build request.page from the field, and the empty-page check compares page with 1, so the requested number would have to be passed through both of them. Keeping the existing convention and completing it is the smaller step. One case remains: a refresh started while a load-more is pending could still mix the two. The refresh layout probably prevents most of that while its loading state is active, but it is worth checking on a device.

Tests should cover both loaders. From page 2, a load-more that ends without success, with an exception or by cancellation must leave page at 2 with the indicator finished. An empty fans page must finish the indicator and set the no-more-data flag. An unsuccessful first load must show the error view, and a cancelled one must not. A load-more with an unknown type must still finish its indicator.

@@ -138,17 +138,18 @@
         srlCompersonConcern.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it. If the request fails, the loader's
-                // onException undoes this increment in mode 2.
+                // Moves to the next page before requesting it. If the request fails or is
+                // cancelled, the loader's callback undoes this increment in mode 2. The callback
+                // also finishes the indicator, so only one load-more runs at a time.
                 page++;
                 if("concern".equals(type)){
                     getConcernData(2);
                 }else if("fans".equals(type)){
                     getFansData(2);
-                }
-                // Finishes the load-more indicator immediately after starting the request, without
-                // waiting for the callback. The callback may finish it a second time.
-                refreshLayout.finishLoadMore();
+                }else{
+                    // Any other type sends no request, so no callback would finish the indicator.
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -170,8 +171,8 @@
     //加载关注
     private void getConcernData(int type){
         // Loads one page of followed accounts. Inside this method, type is the int mode parameter,
-        // which hides the String field of the same name. If isSuccess() is false, nothing happens:
-        // no indicator is finished and no error is shown.
+        // which hides the String field of the same name. If isSuccess() is false, the load counts
+        // as failed and goes through onException.
         CompersonConcernRequest request=new CompersonConcernRequest();
         request.userid=this.user_id;
         request.page=""+page;
@@ -199,22 +200,29 @@
                         }
                         srlCompersonConcern.finishLoadMoreWithNoMoreData();
                     }
+                }else{
+                    onException(null);
                 }
             }
             @Override
             public void onException(Throwable ex) {
                 // In load-more mode the page increment is rolled back, so the next load-more asks
                 // for the same page again. For the first load or a refresh, the error view is
-                // shown.
-                if(type==2){
-                    page--;
+                // shown. ex is null when the server answered without success.
+                if(type==2){
+                    page--;
+                    srlCompersonConcern.finishLoadMore(false);
                 }else{
                     elCompersonConcern.showError();
                 }
             }
             @Override
             public void onCancelled() {
-
+                // A cancelled load-more brought no page either, but it is not shown as an error.
+                if(type==2){
+                    page--;
+                    srlCompersonConcern.finishLoadMore(false);
+                }
             }
         });
     }
@@ -246,10 +254,14 @@
                         if(page==1){
                             elCompersonConcern.showEmpty();
                         }
-                        // Only sets the no-more-data flag. It does not call finishLoadMore, unlike
-                        // the concern path.
+                        // Finishes a running load-more first, then sets the no-more-data flag.
+                        if(type==2){
+                            srlCompersonConcern.finishLoadMore();
+                        }
                         srlCompersonConcern.setNoMoreData(true);
                     }
+                }else{
+                    onException(null);
                 }
             }
             @Override
@@ -258,13 +270,17 @@
                 // modes show the error view.
                 if(type==2){
                     page--;
+                    srlCompersonConcern.finishLoadMore(false);
                 }else{
                     elCompersonConcern.showError();
                 }
             }
             @Override
             public void onCancelled() {
-
+                if(type==2){
+                    page--;
+                    srlCompersonConcern.finishLoadMore(false);
+                }
             }
         });
     }
